Every consumer of the profile contract has to depend on all of it, even if it only deals with ride-for-friend entries, favorite addresses or account deletion. Calls of one feature are also scattered: updating a friend sits next to the GSM calls, and checking whether an account can be deleted sits among the recap calls. The documentation even contradicts itself on whether updating a friend returns a Result. Each of these three features should be usable, and replaceable in tests, on its own, with accurate documentation. Existing callers and implementations must keep working unchanged.

ProfileRepository is a single interface that mixes several unrelated features. Someone who only works with ride-for-friend entries still receives approveChangeGsm, recapQuestion, markTooltipAsRead and everything else. The type says nothing about which part a consumer really uses, and a reader has to go through the whole contract to find the calls of one feature.

The order of the members makes this worse. updateFriendForRide stands between approveChangeGsm and updatePhone, while getFriendsForRide and addFriendForRide stand together after addDiscountCode. canDeleteAccount sits between getRecap and recapQuestion, although it belongs with deleteAccount. Somebody who opens the friend calls near addFriendForRide can easily conclude that there is no way to update an entry.

The comments have also drifted apart. The KDoc of the interface says that outcomes come back wrapped in Result "except for updateFriendForRide". The declaration of that function returns Result<AddFriendForRideResponse>, and both its own KDoc and the file header agree with the declaration. So the sentence about an exception is simply false, and it could lead a caller to handle this one call differently for no reason.

I want to give three features an interface each: RideForFriendRepository, FavoriteAddressRepository and AccountDeletionRepository. ProfileRepository then extends all three and keeps declaring the remaining calls itself. A consumer that needs one feature can name the narrow type, and a consumer that needs everything keeps the type it has today.

The inheritance is what keeps the rest of the program intact. ProfileRepositoryImpl takes a ProfileRepository, implements ProfileRepository, and forwards calls such as repository.addFriendForRide(request) and repository.canDeleteAccount(). Its override functions remain valid, because an override may implement a member that arrives through a supertype. The use cases that call deleteAccount, getFriendsForRide and getRideForFriendInfo on a ProfileRepository resolve to the inherited members with the same parameters and return types.

Two simpler routes suggest themselves. Only reordering the members and correcting the KDoc would fix the reading problem, but every consumer would still depend on the full contract. Creating three interfaces with no relation to ProfileRepository would narrow the dependencies, but it would take members away from a type that existing callers use, so all of them would have to move at once. Extending the narrow interfaces avoids both drawbacks.

I limit the split to three features on purpose. The friend calls all revolve around friend entries, the favorite address calls form a complete read, add and remove set, and the two deletion calls form a check and an action. changeGsm and approveChangeGsm already stand next to each other, and the three recap calls do too once canDeleteAccount no longer interrupts them. Those groups can stay in ProfileRepository until a consumer has a reason to ask for them separately.

A call with concrete values shows that behaviour does not move. Today repository.updateFriendForRide("42", request) on a ProfileRepository has the type Result<AddFriendForRideResponse>, and the implementation decides what happens with "42". Afterwards the same expression compiles against the member inherited from RideForFriendRepository, with the same two parameters and the same return type. No function in the contract gets a default body, so there is no new logic that could alter a result.

The difference appears in a test double. Today a fake for a friend screen has to be an object of type ProfileRepository, so it must also supply bodies for approveChangeGsm, recapQuestion, deleteAccount and the rest, even if they only throw. With the narrow type it implements exactly five functions: getFriendsForRide, addFriendForRide, updateFriendForRide, removeFriendForRide and getRideForFriendInfo. A fake for favorite addresses needs three functions, and one for account deletion needs two.

The new interfaces are also the right place for remarks that concern a whole feature. friendId keys three of the friend calls as a plain String, and nothing in the signatures says how an unknown id is reported, so the interface KDoc should state that openly. addFavoriteAddress and removeFavoriteAddress return EmptyResponse, which means that a caller who needs the current addresses after a change has to call getFavoriteAddresses. canDeleteAccount has its own response type, so a caller has to read the payload and not just check that the call succeeded.

The comments that become false have to follow. The file header speaks of "the interface" in the singular and should name the three features and explain how ProfileRepository relates to them. The KDoc of ProfileRepository loses the wrong exception and says that part of its members is inherited. The KDoc of updateFriendForRide no longer has to insist that it returns a Result like its siblings, because nothing contradicts that any more; what remains useful is that it shares AddFriendForRideRequest with addFriendForRide and additionally takes the friendId of the entry.

One limit remains for whoever wants to use the narrow types. If dependency injection supplies ProfileRepository by its type, it probably needs an additional binding before RideForFriendRepository can be requested directly. That still has to be checked where the bindings live, and it is not needed for this step, because a ProfileRepository can already be passed wherever one of the three interfaces is expected. Changing the use cases over to the narrow types can then happen one at a time. I keep all four interfaces in the same package and file, so no new import is needed and the whole contract still reads in one place.

Since this is a change of types, compilation is the main check: ProfileRepositoryImpl and the use cases must build without being touched. A small test can pin down the rest. It can define a fake that implements only RideForFriendRepository, and it can assign one ProfileRepository to a variable of each narrow type. It can also call updateFriendForRide with "42" through both ProfileRepository and RideForFriendRepository on the same object, and assert that both calls reach the same function with the same id and request.

@@ -1,10 +1,12 @@
 /*
  * Declares the profile and account data contract as suspend functions, each returning the shared
- * Result wrapper around a per-call response type, including updateFriendForRide. Calls fall into
+ * Result wrapper around a per-call response type. The calls of three features stand in interfaces
+ * of their own, RideForFriendRepository, FavoriteAddressRepository and AccountDeletionRepository.
+ * ProfileRepository extends all three and declares the remaining calls itself. Calls fall into
  * argument-free reads and commands, calls that take one request object, and friend-ride calls
  * keyed by a plain friendId string. Several calls share payload types: addFriendForRide and
  * updateFriendForRide take the same request and return the same response, and many commands report
- * through EmptyResponse. The interface fixes no call order, so any sequencing between paired calls
+ * through EmptyResponse. The interfaces fix no call order, so any sequencing between paired calls
  * such as changeGsm and approveChangeGsm is left to implementations and callers.
  */
 package com.daltarix.musteri.data.repository.profile
@@ -43,11 +45,18 @@
 import com.daltarix.musteri.data.Result
 
 /**
- * Contract for profile, account and ride-for-friend operations. Every member is a suspend
- * function, so callers need a coroutine. Outcomes come back wrapped in Result rather than as bare
- * responses, except for updateFriendForRide.
+ * Contract for all profile and account operations. Every member, declared here or inherited, is a
+ * suspend function, so callers need a coroutine. Outcomes always come back wrapped in Result
+ * rather than as bare responses.
+ *
+ * The ride-for-friend, favorite address and account deletion calls are inherited from interfaces
+ * of their own. Code that needs only one of those features can depend on the matching interface;
+ * any ProfileRepository can be passed where one of them is expected.
  */
-interface ProfileRepository {
+interface ProfileRepository :
+    RideForFriendRepository,
+    FavoriteAddressRepository,
+    AccountDeletionRepository {
 
     /**
      * Takes no arguments, so nothing in the signature selects which profile is returned.
@@ -73,12 +82,6 @@
      */
     suspend fun approveChangeGsm(request: ApproveChangeGsmRequest) : Result<EmptyResponse>
 
-    /**
-     * Returns a Result like its siblings (the remote source wraps the response). It takes the same
-     * AddFriendForRideRequest as addFriendForRide,
-     * plus the friendId of the entry to target.
-     */
-    suspend fun updateFriendForRide(friendId: String, request: AddFriendForRideRequest): Result<AddFriendForRideResponse>
     suspend fun updatePhone(request : UpdatePhoneRequest) : Result<EmptyResponse>
 
     /**
@@ -89,16 +92,9 @@
 
     suspend fun getRecap() : Result<GetRecapResponse>
 
-    suspend fun canDeleteAccount(): Result<CanDeleteAccountResponse>
     suspend fun recapQuestion(request: RecapQuestionRequest) : Result<EmptyResponse>
 
     suspend fun updateRecapShared(request: UpdateRecapSharedRequest) : Result<EmptyResponse>
-
-    suspend fun removeFavoriteAddress(request: RemoveFavoriteAddressRequest): Result<EmptyResponse>
-
-    suspend fun addFavoriteAddress(request: AddFavoriteAddressRequest): Result<EmptyResponse>
-
-    suspend fun getFavoriteAddresses(): Result<GetFavoriteAddressesResponse>
 
     suspend fun markTooltipAsRead(request: MarkTooltipAsReadRequest): Result<EmptyResponse>
     suspend fun sendEmailOtp(request : SendEmailOtpRequest) : Result<EmailVerifyResponse>
@@ -117,10 +113,26 @@
      * payload.
      */
     suspend fun addDiscountCode(request: AddDiscountCodeRequest): Result<AddDiscountCodeResponse>
+}
+
+/**
+ * Contract for the ride-for-friend feature: the friend entries and the ride information of a
+ * single friend.
+ *
+ * updateFriendForRide, removeFriendForRide and getRideForFriendInfo are keyed by friendId. The
+ * signatures do not say how an unknown id is reported, so that is left to implementations.
+ */
+interface RideForFriendRepository {
 
     suspend fun getFriendsForRide(): Result<RideForFriendsResponse>
 
     suspend fun addFriendForRide(request: AddFriendForRideRequest): Result<AddFriendForRideResponse>
+
+    /**
+     * Takes the same AddFriendForRideRequest as addFriendForRide, plus the friendId of the entry
+     * to target.
+     */
+    suspend fun updateFriendForRide(friendId: String, request: AddFriendForRideRequest): Result<AddFriendForRideResponse>
 
     /**
      * friendId is a plain non-null String, so the type admits empty or malformed ids.
@@ -128,6 +140,33 @@
     suspend fun removeFriendForRide(friendId: String): Result<EmptyResponse>
 
     suspend fun getRideForFriendInfo(friendId: String, invitationSMSText: String): Result<RideForFriendInfoResponse>
+}
+
+/**
+ * Contract for the favorite addresses.
+ *
+ * Adding and removing report through EmptyResponse and do not return the addresses, so a caller
+ * that needs the current ones after a change has to call getFavoriteAddresses.
+ */
+interface FavoriteAddressRepository {
+
+    suspend fun getFavoriteAddresses(): Result<GetFavoriteAddressesResponse>
+
+    suspend fun addFavoriteAddress(request: AddFavoriteAddressRequest): Result<EmptyResponse>
+
+    suspend fun removeFavoriteAddress(request: RemoveFavoriteAddressRequest): Result<EmptyResponse>
+}
+
+/**
+ * Contract for deleting the account: the check whether it can be deleted and the deletion itself.
+ */
+interface AccountDeletionRepository {
+
+    /**
+     * The answer is carried by CanDeleteAccountResponse, so callers have to read the payload and
+     * not only check that the call succeeded.
+     */
+    suspend fun canDeleteAccount(): Result<CanDeleteAccountResponse>
 
     /**
      * Takes no arguments; canDeleteAccount is a separate call, and the contract does not require
